Search result cards for type 4 items show the info area but never put anything of the item in it, so it is blank or left over from another row. Show the item's country and tags there, so users can tell these results apart.

For a type 4 item the binding code hides the play and subscribe areas, puts pub_date in the date line and makes infoLayout visible. It never gives infoText a value. A fresh holder therefore keeps whatever text the layout starts with, probably none, and a recycled holder keeps the text of the item it showed before. If that view last read "Comedy", a type 4 item tagged "Drama" still reads "Comedy" after binding.

The useful content is already on the item: country and tags. I leave pub_date out of the info line because this branch already writes it to dateText, and repeating it on the same card adds nothing. Hiding infoLayout for these items would also get rid of the stale text, but it would drop information the user wants, and the branch deliberately makes that area visible. I keep the visibility calls as they are and only supply the text.

Either field may be missing, and plain concatenation would print "null" or leave a stray space. A small helper, getCountryAndTags, handles this. With country "US" and tags "Drama" the line reads "US Drama". With no country it reads "Drama", and with no tags it reads "US". When both are empty the helper returns an empty string, and the branch still passes that to infoText, so text from a recycled row is cleared rather than kept. The wording lives in a method of its own so that the branch stays a plain list of view updates.

A test should bind a type 4 item to a holder whose infoText already has other text, and check each of the four combinations of present and missing fields, above all the one where both are missing. It should also check that the date line still shows pub_date and that infoLayout is visible. I apply the helper only to type 4 items, so the text of other cards does not change.

@@ -198,6 +198,19 @@
         setitem1(holder,searchMovieDetail,position);
     }
     /**
+     * Builds the info line of a type 4 card, whose date already has a line of its own. Country and
+     * tags are joined by a space, a missing one is left out, and with neither the result is empty.
+     */
+    private String getCountryAndTags(SearchResultBean.SearceAllSearchMovieDetail searchMovieDetail) {
+        if(TextUtils.isEmpty(searchMovieDetail.country)){
+            return TextUtils.isEmpty(searchMovieDetail.tags) ? "" : searchMovieDetail.tags;
+        }
+        if(TextUtils.isEmpty(searchMovieDetail.tags)){
+            return searchMovieDetail.country;
+        }
+        return searchMovieDetail.country+" "+searchMovieDetail.tags;
+    }
+    /**
      * Binds one item to a recycled holder. The first lines reset every view whose visibility the
      * branches below may change, so state left by a previous item does not carry over. The quality
      * check runs first, and the data_type branch can then override its play and subscribe choice.
@@ -273,6 +286,9 @@
             holder.playLayout.setVisibility(View.GONE);
             holder.subscribeLayout.setVisibility(View.GONE);
             holder.dateText.setText(searchMovieDetail.pub_date);
+            // Type 4: always set, even when empty, so that a recycled row does not keep the info
+            // line of its previous item.
+            holder.infoText.setText(getCountryAndTags(searchMovieDetail));
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.qualityText.setVisibility(View.VISIBLE);
             holder.qualityText.setText(StringResolver.getInstance().getString(736));
